A RtlRelativeLayout works out left and right once, while it is being inflated. If its direction source is set or changes its answer afterwards, the container's gravity and padding and every child's rules and margins stay on the old sides, and the only remedy is to inflate the layout again. Add a public refreshDirection() that brings the container and its direct children to the sides a fresh inflation would give for the current isRtl(), replacing code-set values there when the direction has changed. Without that call, everything, including setRtlizerListener, must behave as it does today.

The layout accepts start/end attributes and turns them into left/right itself. For the container this happens in init, for each child in generateLayoutParams, and both ask isRtl() at that moment. The start/end meaning is then thrown away: what survives is a plain LEFT_OF rule or a plain leftMargin, and nothing records that it once meant start.

That would be harmless if the direction were fixed before construction, but it is not. setRtlizerListener is an instance method, so it can only run after the constructor, and the constructor has already called init. Anything that supplies a listener therefore does so after the container's gravity and padding are settled, and for an inflated layout probably after the children are in place too. The header comment even says that built params are not recomputed.

Take a child with toStartOf=@id/label and marginStart of 24px, inflated while isRtl() is false. Today it gets LEFT_OF label and leftMargin 24. If the listener then starts to answer true, isRtl() changes, but the child keeps LEFT_OF label and leftMargin 24. After refreshDirection() the same child has RIGHT_OF label and rightMargin 24, its LEFT_OF rule is back to whatever the framework parsed, normally 0, and so is its leftMargin.

The obvious shortcut is to swap left and right on every child when the direction flips. I reject it because it confuses sides that were written as left/right with sides that were written as start/end. A child with android:layout_marginRight of 8px and marginStart of 24px has left 24 and right 8 under LTR. A swap gives left 8 and right 24, whereas inflating the same XML under RTL gives left 0 and right 24, because marginStart lands on top of the parsed right margin.

So the params have to remember two things: what the framework parsed, and what was asked for in start/end terms. I keep both in a private subclass of RelativeLayout.LayoutParams that generateLayoutParams returns. The declared return type stays the same, and any code that casts to RelativeLayout.LayoutParams keeps working. Constructing it from the context and the attribute set is the same parsing the framework's own generateLayoutParams performs, so the starting values do not move.

Each relative rule is recorded with its LTR verb and its RTL verb, in two small maps. Resolving first puts the parsed rule back on every verb used by the direction applied last, then writes the recorded anchors for the new one. The order matters: with both toStartOf and toEndOf present, restoring and writing one entry at a time would let a restore wipe out an anchor that has just been written to the opposite side.

The same method serves the first resolution. At that point nothing has been layered on yet, so restoring the parsed rule changes nothing, and the anchors go on exactly as they do now. An attribute that resolves to id 0 is still recorded and still writes 0 over the parsed rule, as the present addRule call does. The parent alignment branches store TRUE, which is what the one-argument addRule stands for.

Margins need a marker for absence, since 0 is a legitimate marginStart that today overrides a parsed left margin. I use Integer.MIN_VALUE for that. If neither relative margin is present, the margins are left alone entirely, so a child whose leftMargin was set in code and which never mentions start or end does not lose it on a refresh.

For the container I keep the raw gravity, padStart and padEnd instead of locals, together with the left and right padding in place before RtlUtils.setPadding runs. On a flip I put that padding back first and then call RtlUtils.setPadding with the new direction. I do not want to depend on whether that helper writes both sides or only the non-zero one; starting from the same padding as construction gives the same outcome either way. With a null attrs, init never touched gravity or padding, and the refresh skips the container too.

The container and the children may have been resolved under different directions: a listener set between construction and the adding of children produces exactly that. A single flag for the whole layout would then skip work that is needed, or redo work that is not. Each params object remembers the direction it was last resolved for, the container remembers its own, and only those that disagree with isRtl() are touched.

I keep the refresh explicit and do not trigger it from setRtlizerListener. Many views extend this class, among them DialogView, SearchView and CupRowView, and some probably set gravity or margins in code around the time they hand over a listener. An automatic pass would change what they get today. It would also miss the case where the same listener simply begins to answer differently, which the layout has no way to notice.

There is a cost to state plainly. When the direction has changed, a gravity or horizontal padding set in code on the container gives way to the XML values, and so do code-set rules and margins on sides that a child's start/end attributes use. That follows from promising the result of a fresh inflation, and the method's comment says so. Params built in code are plain RelativeLayout params and are left untouched; TagView, for instance, picks its own rules from isRtl(), so such code has to redo its choice itself.

After the values change, the layout must run again. Writing to margin fields and calling addRule does not by itself schedule a pass, so the method ends with requestLayout() on the container, which also makes RelativeLayout sort its children again by their new rules. Only direct children are handled: a nested RtlRelativeLayout has its own delegate and may answer differently, so it needs its own call.

A test should inflate one XML under each direction, then flip a listener and compare rules, margins, gravity and padding after refreshDirection() with the fresh result. It should include the 8px and 24px mix, a child with both toStartOf and toEndOf, and a flip back to LTR, which must return left 24 and right 8. It should also pin that a second call with no change keeps a margin set in code, and that calling setRtlizerListener alone moves nothing.

@@ -4,7 +4,8 @@
  * padStart/padEnd through RtlUtils. The inflater later calls generateLayoutParams for every child,
  * where relative rules, parent alignment, edge alignment and margins written as start/end become
  * left/right according to isRtl(). The direction comes from a DelegatingRtlizer whose source is
- * set with setRtlizerListener; this class does not recompute params that are already built.
+ * set with setRtlizerListener; what is already resolved keeps its sides until refreshDirection is
+ * called.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -15,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class RtlRelativeLayout extends RelativeLayout implements RtlizerView {
@@ -26,6 +29,13 @@
      */
     private DelegatingRtlizer rtlDelegate = new DelegatingRtlizer();
 
+    // The container's start/end values and the padding super parsed, kept for refreshDirection.
+    private boolean hasContainerAttrs;
+    private boolean containerRtl;
+    private int relativeGravity;
+    private int padStart, padEnd;
+    private int basePaddingLeft, basePaddingRight;
+
     public RtlRelativeLayout(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -60,21 +70,50 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RtlRelativeLayout,
                     defStyleAttr, defStyleRes);
 
-            int gravity = a.getInt(R.styleable.RtlRelativeLayout_android_gravity, Gravity.START | Gravity.TOP);
-            int padStart = (int) a.getDimension(R.styleable.RtlRelativeLayout_padStart, 0);
-            int padEnd = (int) a.getDimension(R.styleable.RtlRelativeLayout_padEnd, 0);
+            relativeGravity = a.getInt(R.styleable.RtlRelativeLayout_android_gravity, Gravity.START | Gravity.TOP);
+            padStart = (int) a.getDimension(R.styleable.RtlRelativeLayout_padStart, 0);
+            padEnd = (int) a.getDimension(R.styleable.RtlRelativeLayout_padEnd, 0);
             // Recycled as soon as the three values are read, before gravity and padding are
             // applied.
             a.recycle();
 
-            setGravity(RtlUtils.getGravity(isRtl(), gravity));
-            RtlUtils.setPadding(this, isRtl(), padStart, padEnd);
+            basePaddingLeft = getPaddingLeft();
+            basePaddingRight = getPaddingRight();
+            hasContainerAttrs = true;
+            applyContainer(isRtl());
         }
 
     }
 
     public void setRtlizerListener(RtlListener listener) {
         rtlDelegate.setRtlizerListener(listener);
+    }
+
+    /**
+     * Resolves the start/end attributes of the container and its direct children again for the
+     * current isRtl(). Whatever already has that direction is left alone; otherwise values set in
+     * code on the affected sides, and the container's gravity, give way to those from XML.
+     */
+    public void refreshDirection() {
+        final boolean isRtl = isRtl();
+        if (hasContainerAttrs && containerRtl != isRtl) {
+            // Back to the padding from construction, so nothing lingers on the former side.
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+            applyContainer(isRtl);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof DirectionalLayoutParams
+                    && ((DirectionalLayoutParams) params).resolvedRtl != isRtl)
+                ((DirectionalLayoutParams) params).resolve(isRtl);
+        }
+        requestLayout();
+    }
+
+    private void applyContainer(boolean isRtl) {
+        setGravity(RtlUtils.getGravity(isRtl, relativeGravity));
+        RtlUtils.setPadding(this, isRtl, padStart, padEnd);
+        containerRtl = isRtl;
     }
 
     @Override
@@ -90,11 +129,10 @@
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Starts from the framework's parsing of the child's standard layout attributes; the
-        // start/end attributes below are layered on top.
-        RelativeLayout.LayoutParams params = super.generateLayoutParams(attrs);
+        // start/end attributes below are recorded and layered on top by resolve.
+        DirectionalLayoutParams params = new DirectionalLayoutParams(getContext(), attrs);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RtlRelativeLayout);
-        final boolean isRtl = isRtl();
 
         // Only attributes present in the child's XML are visited, in the order the TypedArray
         // reports them.
@@ -104,46 +142,82 @@
                 int idS = a.getResourceId(R.styleable.RtlRelativeLayout_toStartOf, 0);
                 // Example: toStartOf=@id/label adds LEFT_OF label under LTR, while the same XML
                 // adds RIGHT_OF label under RTL.
-                int ruleToStartOf = isRtl ? RIGHT_OF : LEFT_OF;
-                params.addRule(ruleToStartOf, idS);
+                params.putRule(LEFT_OF, RIGHT_OF, idS);
             } else if (index == R.styleable.RtlRelativeLayout_toEndOf) {
                 int idE = a.getResourceId(R.styleable.RtlRelativeLayout_toEndOf, 0);
-                int ruleToEndOf = isRtl ? LEFT_OF : RIGHT_OF;
-                params.addRule(ruleToEndOf, idE);
+                params.putRule(RIGHT_OF, LEFT_OF, idE);
             } else if (index == R.styleable.RtlRelativeLayout_alignParentStart) {
-                // alignParentStart becomes ALIGN_PARENT_RIGHT in RTL; the one-argument addRule
-                // marks the rule as TRUE.
-                params.addRule(isRtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+                // alignParentStart becomes ALIGN_PARENT_RIGHT in RTL; parent rules have no anchor
+                // and are marked as TRUE.
+                params.putRule(ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, TRUE);
             } else if (index == R.styleable.RtlRelativeLayout_alignParentEnd) {
-                params.addRule(isRtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+                params.putRule(ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT, TRUE);
             } else if (index == R.styleable.RtlRelativeLayout_marginStart) {
                 int ms = (int) a.getDimension(R.styleable.RtlRelativeLayout_marginStart, 0);
                 // marginStart of 24px under RTL writes rightMargin = 24 and leaves leftMargin as
                 // super parsed it.
-                if (isRtl)
-                    params.rightMargin = ms;
-                else
-                    params.leftMargin = ms;
+                params.marginStart = ms;
             } else if (index == R.styleable.RtlRelativeLayout_marginEnd) {
                 int me = (int) a.getDimension(R.styleable.RtlRelativeLayout_marginEnd, 0);
-                if (isRtl)
-                    params.leftMargin = me;
-                else
-                    params.rightMargin = me;
+                params.marginEnd = me;
             } else if (index == R.styleable.RtlRelativeLayout_alignStart) {
                 int idAS = a.getResourceId(R.styleable.RtlRelativeLayout_alignStart, 0);
                 // Matches edges: in RTL the child's right edge lines up with the anchor's right
                 // edge, in LTR the left edges do.
-                int alignAnchorS = isRtl ? ALIGN_RIGHT : ALIGN_LEFT;
-                params.addRule(alignAnchorS, idAS);
+                params.putRule(ALIGN_LEFT, ALIGN_RIGHT, idAS);
             } else if (index == R.styleable.RtlRelativeLayout_alignEnd) {
                 int idAE = a.getResourceId(R.styleable.RtlRelativeLayout_alignEnd, 0);
-                int alignAnchorE = isRtl ? ALIGN_LEFT : ALIGN_RIGHT;
-                params.addRule(alignAnchorE, idAE);
+                params.putRule(ALIGN_RIGHT, ALIGN_LEFT, idAE);
             }
         }
         // Recycled only after the loop, since every branch still reads from the array.
         a.recycle();
+        params.resolve(isRtl());
         return params;
     }
+
+    /**
+     * Child params that remember the start/end attributes next to the rules and margins the
+     * framework parsed, so that they can be resolved for either direction.
+     */
+    private static class DirectionalLayoutParams extends RelativeLayout.LayoutParams {
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private final SparseIntArray ltrRules = new SparseIntArray();
+        private final SparseIntArray rtlRules = new SparseIntArray();
+        private final int[] baseRules;
+        private final int baseLeft, baseRight;
+        private int marginStart = UNSET, marginEnd = UNSET;
+        private boolean resolvedRtl;
+
+        DirectionalLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            baseRules = getRules().clone();
+            baseLeft = leftMargin;
+            baseRight = rightMargin;
+        }
+
+        void putRule(int ltrVerb, int rtlVerb, int anchor) {
+            ltrRules.put(ltrVerb, anchor);
+            rtlRules.put(rtlVerb, anchor);
+        }
+
+        void resolve(boolean isRtl) {
+            // All former sides are restored before any new one is written, since they overlap.
+            SparseIntArray former = resolvedRtl ? rtlRules : ltrRules;
+            for (int i = 0; i < former.size(); i++)
+                addRule(former.keyAt(i), baseRules[former.keyAt(i)]);
+            SparseIntArray rules = isRtl ? rtlRules : ltrRules;
+            for (int i = 0; i < rules.size(); i++)
+                addRule(rules.keyAt(i), rules.valueAt(i));
+
+            if (marginStart != UNSET || marginEnd != UNSET) {
+                int left = isRtl ? marginEnd : marginStart;
+                int right = isRtl ? marginStart : marginEnd;
+                leftMargin = left != UNSET ? left : baseLeft;
+                rightMargin = right != UNSET ? right : baseRight;
+            }
+            resolvedRtl = isRtl;
+        }
+    }
 }
